CfOccurrenceList keeps all its keys in one contiguous array. Every time a large list fills up, adding a single key copies everything collected so far, with the old and new arrays both in memory; trimming does the same. Appending to or trimming a long list should only ever move a small part of its keys, while short lists stay as small as they are today.

What getOccurrence throws for a bad index also depends on spare capacity. Any index that is negative, or not below the number of keys added, should give the existing out-of-range ArrayIndexOutOfBoundsException with its message.

The list holds its keys in items, a single AdaptationIndexKey array that starts at ten slots. When add finds it full, ensureCapacity allocates an array of half again plus one and copies the whole old array over. That is the usual growable array and it is cheap on average, but the cost arrives in lumps: the one add that triggers growth pays for every key already present, and until the copy finishes both arrays are live.

Trimming has the same shape. trimToSize allocates an array of exactly size entries and copies all of them whenever there is any slack at all. So a step meant to give memory back first asks for nearly as much again, at the moment the list is at its longest. For a list that tracks occurrences of a table, length probably follows the number of records, so this is worth fixing in the storage itself.

Tuning the growth factor does not help. A larger factor makes copies rarer but leaves more slack, and a smaller one does the reverse; in both cases each copy still covers the full content. Asking callers for an expected size does not fit either, because TableBlocHolder receives the list as an argument and simply calls list.add for each key, and I want those calls to work untouched.

What fits is storing the keys in blocks of 1024 behind a small array of block references. The list only ever grows at its end, so once a block is full it never has to move again. An index splits into a block number by shifting right ten bits and an offset by masking with 1023, so lookup stays constant time with one extra array read. A linked structure would also avoid copying, but getOccurrence takes an arbitrary index and needs direct access.

Short lists must not pay for this. If the first block were allocated at full length, a list of three keys would hold 1024 slots instead of ten. I therefore keep the first block at ten slots and let it grow by the present rule, 10 to 16 to 25 and so on, capped at 1024. Up to 1019 slots the capacities are exactly those of today. Blocks after the first are allocated at full length straight away, since a list that reaches them has already filled a whole block.

Take a list with 1529 keys, which is one of the capacities the present rule passes through. Adding one more now makes an array of 2294 slots and copies 1529 references. With blocks, index 1529 falls in block 1 at offset 505, the block has 1024 slots, and nothing is copied. The step that opened block 1, at index 1024, allocates 1024 slots and copies a single block reference while the outer array goes from one entry to two.

The outer array still has to grow, and I keep the half-plus-one rule there too. It is copied in full when it does, so strictly speaking the work is not constant, but it holds one reference per 1024 keys. At index 2048 it goes from two entries to four and moves two references. Even with a million keys there are fewer than a thousand blocks, so that copy stays about the size of one block.

Trimming then concerns two things only: unused entries in the outer array and spare slots in the last block. With 1500 keys, the present code copies all 1500 into a new array. The new code drops any surplus block entries and cuts block 1 to 476 slots, leaving block 0 alone. If someone adds again after that, the offset equals the length of the short block, which then grows to 715 by the same rule as the first block, so a trimmed list remains appendable.

Two boundaries in trimming deserve care. When the size is an exact multiple, such as 1024, the last block in use is block 0, not an empty block 1, so the block number has to come from size minus one. When the size is zero that would be negative, so I clamp it to zero; the list keeps its first block at length 0, and the next add makes it length 1, just as the existing comment promises.

The bounds behaviour has to be settled at the same time, because today it leaks the capacity. With three keys in a fresh list, getOccurrence(4) finds a null slot above size and throws ArrayIndexOutOfBoundsException with the text built from messages. getOccurrence(3) also finds a null slot, but 3 is not greater than 3, so it ends in AssertionError. getOccurrence(10) is past the array and gets the array's own exception, and after a trim index 3 does too.

With blocks the accidental cases would only multiply, since an index could also hit a block that is not allocated and fail with a NullPointerException. So I check the index against size before touching storage: negative, or size and above, throws the existing message with the index and the size. In the example, 3, 4, 10 and -1 all give that one exception. The visible differences are that index 3 no longer raises AssertionError, and that -1 and 10 carry the list's message where the array used to supply its own. The exception type for those two is unchanged, so a caller that catches it still does.

AssertionError keeps its proper meaning. add does not reject null, so a null key below size is possible in principle, and reading it still raises the assertion with the same entry of messages. The try block around this check only catches ArrayIndexOutOfBoundsException to throw it again, so it contributes nothing and goes away along with the old condition. A key that passes both checks continues to the same resolution code as before.

Nothing about the outward shape moves: add, getOccurrence and trimToSize keep their signatures, and size remains a plain int counting every key. The storage field is private, so replacing items by an array of arrays affects only this class, and I leave it transient as it is. Arrays.copyOf handles both the outer array and a single block, padding with null when it lengthens, which is exactly what the test for an unallocated block relies on; it needs one import.

Tests should sit on the seams. I would add 1025 keys and 2049 keys and resolve the ones at 0, 1023, 1024 and the last index, to confirm that each comes back in the order it was added. Then I would trim at sizes 0, 3, 1024 and 1500, add another key each time, and check both the old keys and the new one. Finally, a three-key list should give the out-of-range exception for -1, 3, 4 and 10, before and after trimming, and a null that was added should still give AssertionError.

@@ -1,5 +1,5 @@
 /*
- * Keeps an append-only, array-backed list of AdaptationIndexKey entries for one CfTableCache and
+ * Keeps an append-only list of AdaptationIndexKey entries, held in blocks, for one CfTableCache and
  * turns them into occurrences on demand. getOccurrence resolves a key to its record using the
  * owner's create-if-missing setting. It remembers the TableBloc of the last record, so consecutive
  * keys from the same table are read through it.
@@ -7,9 +7,20 @@
 package com.daldador.adaptation;
 
 import com.daldador.base.misc.OToString;
+import java.util.Arrays;
 
 final class CfOccurrenceList {
-   private transient AdaptationIndexKey[] items;
+   /**
+    * The key at an index is in block index >> BLOCK_SHIFT, at offset index & BLOCK_MASK.
+    */
+   private static final int BLOCK_SHIFT = 10;
+   private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+   private static final int BLOCK_MASK = BLOCK_SIZE - 1;
+   /**
+    * Every block before the last one in use has BLOCK_SIZE slots; the last one may be shorter.
+    * Entries after it are null.
+    */
+   private transient AdaptationIndexKey[][] blocks;
    private int size;
    private final CfTableCache owner;
    private TableBloc cachedTable;
@@ -23,44 +34,41 @@
       super();
       this.size = 0;
       // Starts with room for ten keys before the first growth.
-      this.items = new AdaptationIndexKey[10];
+      this.blocks = new AdaptationIndexKey[][]{new AdaptationIndexKey[10]};
       this.owner = owner;
    }
 
-   private final void ensureCapacity(int minCapacity) {
-      int oldCapacity = this.items.length;
-      if (minCapacity > oldCapacity) {
-         // Grows by half plus one, for example 10 to 16 to 25; if that still falls short of
-         // minCapacity, minCapacity is used.
-         int newCapacity = oldCapacity * 3 / 2 + 1;
-         if (newCapacity < minCapacity) {
-            newCapacity = minCapacity;
-         }
+   /**
+    * Makes room for the key at index, which must equal the current size. Full blocks never move.
+    */
+   private final void ensureSlot(int index) {
+      int blockIndex = index >> BLOCK_SHIFT;
+      if (blockIndex == this.blocks.length) {
+         this.blocks = Arrays.copyOf(this.blocks, blockIndex * 3 / 2 + 1);
+      }
 
-         AdaptationIndexKey[] newItems = new AdaptationIndexKey[newCapacity];
-         System.arraycopy(this.items, 0, newItems, 0, oldCapacity);
-         this.items = newItems;
+      AdaptationIndexKey[] block = this.blocks[blockIndex];
+      if (block == null) {
+         // The list has already filled a whole block, so the next one gets its full length at once.
+         this.blocks[blockIndex] = new AdaptationIndexKey[BLOCK_SIZE];
+      } else if ((index & BLOCK_MASK) == block.length) {
+         // A short block, either the first one or one cut by trimToSize, grows by half plus one,
+         // for example 10 to 16 to 25, but never beyond BLOCK_SIZE.
+         this.blocks[blockIndex] = Arrays.copyOf(block, Math.min(block.length * 3 / 2 + 1, BLOCK_SIZE));
       }
 
    }
 
    protected final CfOccurrence getOccurrence(int index) throws ArrayIndexOutOfBoundsException {
-      // An index past the array's capacity fails here with the array's own exception; a null slot
-      // within capacity is handled next.
-      AdaptationIndexKey key = this.items[index];
+      // The bound is the number of keys added, not the room allocated for them.
+      if (index < 0 || index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException(messages[2] + index + messages[1] + this.size + "");
+      }
 
-      try {
-         if (key == null) {
-            // A null slot with index above size is reported as out of range; a null slot at or
-            // below size raises AssertionError.
-            if (index > this.size) {
-               throw new ArrayIndexOutOfBoundsException(messages[2] + index + messages[1] + this.size + "");
-            }
-
-            throw new AssertionError(messages[0]);
-         }
-      } catch (ArrayIndexOutOfBoundsException e) {
-         throw e;
+      AdaptationIndexKey key = this.blocks[index >> BLOCK_SHIFT][index & BLOCK_MASK];
+      if (key == null) {
+         // Only a null that was passed to add leads here.
+         throw new AssertionError(messages[0]);
       }
 
       ContentOccurrence occurrence;
@@ -85,8 +93,8 @@
 
    protected void add(AdaptationIndexKey key) {
       int index = this.size;
-      this.ensureCapacity(index + 1);
-      this.items[index] = key;
+      this.ensureSlot(index);
+      this.blocks[index >> BLOCK_SHIFT][index & BLOCK_MASK] = key;
       ++this.size;
    }
 
@@ -108,14 +116,19 @@
    }
 
    /**
+    * Drops unused block entries and cuts the last block to the keys it holds.
     * After an empty list is trimmed its capacity is 0, and the next add grows it to 0*3/2+1 = 1.
     */
    protected void trimToSize() {
-      int capacity = this.items.length;
-      if (this.size < capacity) {
-         AdaptationIndexKey[] oldItems = this.items;
-         this.items = new AdaptationIndexKey[this.size];
-         System.arraycopy(oldItems, 0, this.items, 0, this.size);
+      // An empty list keeps its first block, cut to length 0.
+      int last = Math.max(this.size - 1, 0) >> BLOCK_SHIFT;
+      if (last + 1 < this.blocks.length) {
+         this.blocks = Arrays.copyOf(this.blocks, last + 1);
+      }
+
+      int lastLength = this.size - (last << BLOCK_SHIFT);
+      if (lastLength < this.blocks[last].length) {
+         this.blocks[last] = Arrays.copyOf(this.blocks[last], lastLength);
       }
 
    }
